The frame drawer has two fixed timings. A cached frame that has not been drawn for three minutes is evicted. A frame whose image has not arrived has its load queued again every minute. Neither can be changed.

A game with plenty of memory may want to keep out-of-atlas frames longer, or never evict them. A slow or metered connection may want fewer repeated load requests, or none after the first. Callers should be able to read and adjust both timings at run time, disable either one, and restore the defaults. Behaviour stays exactly as today unless a caller changes something.

Two hard-coded numbers drive the life of a cache-path frame. In `evictStale`, an entry is removed when `ConfigAccess.currentTime() - GameContext.lastTimeOf(line) > 180000L`. In both `drawFrame` and `isReady`, an entry with no image whose `startTime` is more than `60000L` behind the current time gets a new start time and another `GameConfig.startLoad` request. The class header and a comment in `drawFrame` state these as three minutes and once a minute. Nothing in the class lets a caller move either value.

Both values are really policy. Eviction trades memory for reload cost. The retry interval trades responsiveness against repeated background requests. Different devices and network conditions want different answers.

I want two settable values that keep today's numbers as defaults. A non-positive value should mean "off" for each. I considered rejecting non-positive values with an exception. Turning the feature off is the more useful meaning, though, and it reads naturally. Eviction disabled means `evictStale` leaves the cache alone. Retry disabled means only the first load request is ever queued for a frame.

The defaults become two public constants, `DEFAULT_EVICT_AGE` at 180000L and `DEFAULT_RETRY_DELAY` at 60000L. The working values are private static fields initialised from them. I add a getter and setter for each, plus a `resetTimings` that restores both defaults. Resetting is handy for a screen that tweaks the timings for a while and then wants the normal behaviour back without remembering the numbers.

I declare the fields next to the other statics and before the static block. Textual order then guarantees they are initialised whenever the class is first used. `cinitclone` builds only the short table and the cache, so it does not touch the timings. `clears` nulls only reference fields. I leave both alone so a caller's chosen timings survive a cache rebuild. These are settings, not cached data.

In `evictStale`, a guard at the top returns when the age is zero or less. This comes before the try block, so no enumeration of the cache happens at all. The comparison inside the loop keeps its strict "greater than" form, with the field in place of the literal. With the default, an entry whose lastTime is 1000 is evicted at a current time of 200000, because 199000 > 180000. It survives at 181000, where the difference of exactly 180000 is not greater. After `setEvictAge(300000L)` the same entry survives at 200000. After `setEvictAge(0L)` the method returns immediately and nothing is removed.

In `drawFrame` the retry branch becomes an else-if with three conditions: no image, retry delay positive, and start time more than the delay behind now. Take an entry started at 5000 and requested again at 70000. Today the difference of 65000 exceeds 60000, so the start time resets to 70000 and a new load is queued. With `setRetryDelay(120000L)` nothing happens until the current time passes 125000. With `setRetryDelay(0L)` nothing ever happens here. The entry stays pending until `storeData` fills it, or until eviction drops it and a later request starts over with a fresh first load.

That last interaction is worth stating. Disabling retries does not strand a failed frame forever while eviction is on. An entry still loading gets its lastTime refreshed on every draw request, so it is kept while it is being asked for. Once the game stops drawing it for the eviction age, the entry goes. The next request then takes the "line == null" path again, which loads stored bytes and, if needed, queues one load.

`isReady` gets the identical condition so the two entry points agree. Its first-time path is untouched. It still queues the initial load and returns false, and a retry or no retry still returns false. The only difference is whether `startLoad` is called. I update the comment there and in `drawFrame`, since "once a minute" would become false as soon as a caller changes the delay.

I thought about folding the duplicated bounds test and retry logic of `drawFrame` and `isReady` into one helper. That is a separate refactor with its own risk, and it does not serve the option, so I only touch the retry condition in each.

On threading, the setters are plain static writes. Reads happen in `drawFrame`, `isReady` and `evictStale`, which probably all run on the game or paint thread. `storeData` may be called from the loader, but it does not read the timings. A long written on one thread and read on another is not guaranteed atomic without `volatile`. In practice settings are changed between frames by the same code that draws, and a momentarily stale value only shifts one retry or eviction decision. I keep the file's existing style of plain statics rather than adding synchronisation nobody else in the class uses.

Extreme values behave sensibly. `Long.MAX_VALUE` as either timing effectively means "never", because the difference of two current-time readings cannot exceed it. A negative value is treated the same as zero. I document the non-positive rule in the setter javadocs so callers know that zero is "off" and not "immediately". A delay of 1 means retry on practically every request, which is the caller's explicit choice.

The class header comment is updated to say the three-minute and one-minute figures are defaults that can be changed at run time. The `evictStale` javadoc is rewritten around the configurable age and the disabled case. No existing method signature changes and no existing caller passes anything new. With no setter called, every comparison uses exactly 180000 and 60000 with the same strict inequalities, so current behaviour is preserved bit for bit.

A test should pin several things. With defaults, an entry exactly 180000 ms stale survives and one at 180001 is evicted. After `setEvictAge(0L)`, `evictStale` removes nothing however old the entries are. After `setRetryDelay(0L)`, repeated `drawFrame` and `isReady` calls on a pending frame never call `startLoad` beyond the first request. A custom delay of 120000 suppresses a retry at 65000 ms and allows one past 120000. `resetTimings` returns both getters to the default constants. Finally, `cinitclone` and `clears` leave the chosen timings intact.

@@ -4,7 +4,9 @@
  * byte stream gives each frame number an atlas index and a source rectangle. drawFrame and isReady
  * test that rectangle against the atlas image size. A frame that fails the test is looked up in
  * the cache by Config.keyFor(n), decoded from stored bytes or queued for a background load, and
- * later filled by storeData. evictStale drops cached frames not drawn for three minutes.
+ * later filled by storeData. By default evictStale drops cached frames not drawn for three minutes
+ * and a frame still without an image has its load queued again after one minute; both timings can
+ * be changed at run time, and either one turned off.
  */
 package app.ui2;
 
@@ -49,6 +51,27 @@
      */
     public  static int[][]             frameData;
 
+    /**
+     * Eviction age, in milliseconds, used until setEvictAge is called or after resetTimings.
+     */
+    public  static final long          DEFAULT_EVICT_AGE   = 180000L;
+    /**
+     * Retry delay, in milliseconds, used until setRetryDelay is called or after resetTimings.
+     */
+    public  static final long          DEFAULT_RETRY_DELAY = 60000L;
+
+    /**
+     * Milliseconds a cached frame may go undrawn before evictStale drops it; zero or less turns
+     * eviction off. Not touched by clears or cinitclone.
+     */
+    private static long                evictAge   = DEFAULT_EVICT_AGE;
+    /**
+     * Milliseconds after a load request before drawFrame or isReady queue another one for a frame
+     * that still has no image; zero or less turns the retry off. Not touched by clears or
+     * cinitclone.
+     */
+    private static long                retryDelay = DEFAULT_RETRY_DELAY;
+
     public short srcX;
     public short srcY;
     public short srcWidth;
@@ -119,10 +142,16 @@
     }
 
     /**
-     * Walks every cache key and removes entries whose lastTime is more than 180000 ms behind the
-     * current time; drawFrame refreshes lastTime each time a cached frame is requested.
+     * Walks every cache key and removes entries whose lastTime is more than the eviction age
+     * (180000 ms unless changed by setEvictAge) behind the current time; drawFrame refreshes
+     * lastTime each time a cached frame is requested. Does nothing when the age is zero or less.
      */
     public static void evictStale() {
+
+        // A non-positive age turns eviction off, so the cache is left untouched.
+        if (evictAge <= 0L) {
+            return;
+        }
 
         // Any exception ends the pass and leaves the remaining entries in place.
         try {
@@ -135,12 +164,50 @@
 
                 final CacheEntry line = (CacheEntry) StringTable.get(getCache(), key);
 
-                if ( ConfigAccess.currentTime() - GameContext.lastTimeOf(line) > 180000L) {
+                if ( ConfigAccess.currentTime() - GameContext.lastTimeOf(line) > evictAge) {
                     GameContext.remove(getCache(), key);
                 }
             }
 
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached frame may go undrawn before evictStale removes it.
+     * A value of zero or less keeps every cached frame until the cache is replaced.
+     */
+    public static void setEvictAge(final long ms) {
+        evictAge = ms;
+    }
+
+    /**
+     * Returns the current eviction age in milliseconds; zero or less means eviction is off.
+     */
+    public static long getEvictAge() {
+        return evictAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a frame whose image has not arrived waits before its load is
+     * queued again. A value of zero or less queues only the first load for each entry.
+     */
+    public static void setRetryDelay(final long ms) {
+        retryDelay = ms;
+    }
+
+    /**
+     * Returns the current retry delay in milliseconds; zero or less means retries are off.
+     */
+    public static long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Restores both the eviction age and the retry delay to their default values.
+     */
+    public static void resetTimings() {
+        evictAge   = DEFAULT_EVICT_AGE;
+        retryDelay = DEFAULT_RETRY_DELAY;
     }
 
     /**
@@ -202,9 +269,10 @@
             }
         }
 
-        else if ( (Constants.imageOf(line) == null) && (ConfigAccess.currentTime() - Display2.startTimeOf(line) > 60000L) ) {
-            // An entry still without an image whose load began more than 60000 ms ago gets a new
-            // start time and a new load request, so retries come at most once a minute.
+        else if ( (Constants.imageOf(line) == null) && (retryDelay > 0L) && (ConfigAccess.currentTime() - Display2.startTimeOf(line) > retryDelay) ) {
+            // An entry still without an image whose load began more than retryDelay ms ago gets a
+            // new start time and a new load request, so retries come at most once per retryDelay;
+            // with retryDelay at zero or less the first load request is the only one.
             line.startTime = ConfigAccess.currentTime();
             GameConfig.startLoad(GameContext.getExecutor(), n);
         }
@@ -269,9 +337,9 @@
                 return true;
             }
 
-            else if ( (Constants.imageOf(line) == null) && (ConfigAccess.currentTime() - Display2.startTimeOf(line) > 60000L) ) {
-
-                // Same once-a-minute retry rule as drawFrame.
+            else if ( (Constants.imageOf(line) == null) && (retryDelay > 0L) && (ConfigAccess.currentTime() - Display2.startTimeOf(line) > retryDelay) ) {
+
+                // Same retry rule as drawFrame, including no retry when retryDelay is not positive.
                 line.startTime = ConfigAccess.currentTime();
                 GameConfig.startLoad(GameContext.getExecutor(), n);
                 return false;
